The order-result handler repeats itself. The server message toast is written out once for the success branch and again for the failure branch. Picking the container for the ticket screen takes four near-identical replace calls, one per return screen. Adding a return screen or changing how the message is shown means touching several copies. The behaviour should stay exactly as it is, with the logic written once.

When a result with what 1 arrives, the handler reads the "code" field. On 200 it toasts the "msg" string, builds the bundle for StoreDetailFragment and navigates. On any other code the else branch toasts the same "msg" string and stops. Those two toasts are the same call, and they run at the same point in each branch, right after the code has been read. The navigation part has a chain of four comparisons on fragment.returnTo. Each one calls fragment.transaction.replace with a different container id and the same storeFragment. The chain mixes two jobs: choosing where the screen goes and actually placing it.

For the toast, I read the code into a local first, then show the message once, then branch on the local. Because getInt("code") still runs before the toast, a missing code field still throws before anything is shown, as it does today. A missing "msg" still throws before any navigation. The else branch then has nothing left to do, so it goes away. For the chain, I move the choice of container into a small private method in the handler that takes the returnTo string and gives back the matching R.id value, or 0 for an unknown screen. The transaction code then makes a single replace call. A switch on the string would also work, but the rest of the file uses equals chains, so I keep that style inside the helper. Resource ids from the R class are never 0, so 0 is a safe "no match" value.

The edge cases need care. Today, if returnTo matches none of the four strings, no replace happens, but addToBackStack and commitAllowingStateLoss still run. I keep that: the replace call is skipped when the helper returns 0, and the back stack and commit lines stay where they are. If returnTo is null, the first equals throws a NullPointerException today, after the bundle is built. The helper calls equals on the same value at the same point, so that does not change either. The class comment and the comment about ignored JSON errors stay true, so no comment needs mending.

Two examples. A response with code 200, a msg of "ok", a result holding ticket_code, fail_time, car_type and car_number, and returnTo "promotions" shows the "ok" toast and places the store screen into promotions_frame with the "Car_Wash_Sing" back stack entry. That holds both now and after the change. A response with code 500 and msg "busy" shows "busy" and navigates nowhere, in both versions.

A test should check three things. The toast appears once for both a 200 and a non-200 code. Each of the four returnTo values leads to its own container. An unknown returnTo still commits without a replace.

@@ -23,6 +23,23 @@
 		this.fragment=carWashSingleFragment;
 	}
 
+	/**
+	 * Maps the screen the fragment returns to onto the container that shows StoreDetailFragment,
+	 * or 0 when the value names no known container.
+	 */
+	private int containerFor(String returnTo) {
+		if (returnTo.equals("index_")) {
+			return R.id.index_frag;
+		}else if(returnTo.equals("promotions")){
+			return R.id.promotions_frame;
+		}else if(returnTo.equals("nearby_frame")){
+			return R.id.nearby_frame;
+		}else if(returnTo.equals("My_Center")){
+			return R.id.my_center_frame;
+		}
+		return 0;
+	}
+
 	@Override  
     public void handleMessage(Message msg){
 		switch(msg.what){
@@ -31,8 +48,10 @@
             // A null result is ignored with no message, and so is any JSONException while parsing.
             if(jsonObject!=null){   
             	try {
-					if (jsonObject.getInt("code")==200) {//请求成功
-						Toast.makeText(fragment.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();	
+					int code=jsonObject.getInt("code");
+					// Both outcomes show the server message first.
+					Toast.makeText(fragment.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					if (code==200) {//请求成功
 						JSONObject result=jsonObject.getJSONObject("result");
 						String ticketCode=result.getString("ticket_code");
 						String failTime=result.getString("fail_time");
@@ -58,22 +77,15 @@
 							bundle.putString("friend_number", fragment.friendNumber);//谁的车(车牌号)
 							bundle.putString("Dia_PD", fragment.diaPd);//是否代驭车辆
 							storeFragment.setArguments(bundle);
-							if (fragment.returnTo.equals("index_")) {
-								fragment.transaction.replace(R.id.index_frag,storeFragment);
-							}else if(fragment.returnTo.equals("promotions")){
-								fragment.transaction.replace(R.id.promotions_frame,storeFragment);
-							}else if(fragment.returnTo.equals("nearby_frame")){
-								fragment.transaction.replace(R.id.nearby_frame,storeFragment);
-							}else if(fragment.returnTo.equals("My_Center")){
-								fragment.transaction.replace(R.id.my_center_frame,storeFragment);
+							int containerId=containerFor(fragment.returnTo);
+							if (containerId!=0) {
+								fragment.transaction.replace(containerId,storeFragment);
 							}
 							fragment.transaction.addToBackStack("Car_Wash_Sing");
 							// commitAllowingStateLoss lets the navigation go ahead even if the
 							// result arrives after the activity has saved its state.
 							fragment.transaction.commitAllowingStateLoss();
 						}
-					}else {
-						Toast.makeText(fragment.activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
